The channel sign-in dialog cannot be backed out of. Once it is shown, the user is stuck on the login page until the sign-in and the add either succeed or fail, even if they opened it by mistake or do not want to sign in. Callers should be able to opt in to letting the back key cancel the dialog and be told when that happens. A cancelled dialog must not go on to add the item, show a result toast or report success or failure. Callers that do not opt in keep today's behaviour.

Today the dialog builds a main-thread handler in onCreate and places the login WebView in its layout. It starts the login from onCreateView and then calls `getDialog().setCancelable(false)`. The comment beside that call says it outright: the user can't back out of the login page, and the handler's `dismiss()` is how this class closes the dialog. So the dialog closes only after the login callback and, if login succeeds, the add callback have both come back and been posted as what codes 1, 2 or 3. If the user changes their mind, or the login page stalls, nothing gets them out short of leaving the activity.

The fix is to make cancellation possible without making it the default. The one known caller builds the dialog, sets a `CompletionListener` and shows it. It expects that the dialog either completes or fails. I don't want that caller's behaviour to shift under it, so cancellation is an opt-in flag that defaults to false. A caller turns it on with a setter before showing the dialog.

DialogFragment already has its own `setCancelable(boolean)`, and a caller could in principle call it. But onCreateView forces the dialog back to non-cancelable, so calling it today does nothing useful. I also can't reuse its state as the switch, because the fragment's cancelable flag starts out true. Reading it would suddenly make every existing dialog cancelable. So I keep a separate `allowCancel` field, false by default. In onCreateView I call the fragment's own `setCancelable(allowCancel)` instead of reaching into the Dialog. That keeps the fragment's flag and the dialog's flag in agreement. The setter does the same, so calling it while the dialog is already showing also takes effect. Before the dialog exists, DialogFragment just records the value.

I also call `setCanceledOnTouchOutside(false)` on the dialog. The back key is a deliberate gesture. A tap just outside the WebView while typing a password is not, and it shouldn't throw away a half-finished sign-in. When cancel is not allowed this changes nothing, because the dialog isn't cancelable anyway.

Telling the caller is the next question. The obvious shortcut is to call `listener.onFailed()` on cancel. But that is the same signal as a failed login or a failed add, and a caller might reasonably show an error or retry on it. Adding an `onCancelled()` method to `CompletionListener` would be cleaner, but the existing caller implements that interface anonymously. Growing the interface would break that implementation, and default methods can't be relied on here. So cancellation gets its own small `CancelListener` interface with its own setter. Callers that don't care never have to see it.

The cancel itself is caught by overriding DialogFragment's `onCancel(DialogInterface)`. That method runs on the main thread when the back key cancels the dialog. It calls super, sets a `cancelled` flag and tells the cancel listener. That needs an import of `android.content.DialogInterface`, which the file doesn't have yet.

The harder part is what happens to the work already in flight. The login and add callbacks arrive on non-UI threads, so the flag is written on the main thread and read on others. I make it `volatile` so those reads see the cancel promptly. There are three moments at which the user can cancel.

If they cancel while the login page is still up, the login may still finish later. `onLoginSuccess` currently goes straight to `addToChannel(token, arguments)`. Adding an item for a user who just said no is the worst outcome, so `onLoginSuccess` returns early when `cancelled` is set. If the login fails instead, `onLoginFailed` still posts what code 3, which the handler has to drop.

If they cancel after the login has succeeded and the add request has gone out, the request can't be called back from here. EZChannelAdd exposes only `setCallback` and `add` as far as this class uses it. The item may well end up in the channel. All the dialog can do is stay quiet. It shows no "Successfully added" toast for a dialog the user dismissed, and it makes no completion call after it has already reported a cancel. I'll note this in the header comment rather than pretend the add can be withdrawn.

The third window is the one that actually needs the handler change. `handler` is nulled only in onDestroy. Between `onCancel` and onDestroy there is a stretch where a result can still be posted to a live handler. Without a guard, that message would toast, call the completion listener and call `dismiss()` on a fragment that is already going away. So `handleMessage` checks `cancelled` first and returns without doing any of that. After onDestroy, the existing null check on `handler` in the callbacks still drops results as before. The two guards cover the time before and after destruction.

Take a dialog shown the way it is today, with no call to the new setter. `allowCancel` is false, so onCreateView calls `setCancelable(false)` and the back key does nothing, exactly as now. A login followed by a successful add of an item named "News" still toasts "Successfully added News" plus the rest of the existing text, calls `onSuccess()` and dismisses. The cancel listener is null and `onCancel` is never reached.

Now take a dialog where the caller calls `setAllowCancel(true)` and sets a cancel listener. The user presses back while the login page is loading. `onCancel` runs, `cancelled` becomes true and `onCancelled()` fires once. If the login later succeeds, `onLoginSuccess` returns without building an EZChannelAdd, so nothing is added. If it fails, the what code 3 message reaches the handler, which sees `cancelled` and returns. The "Login Failed" toast and `onFailed()` never happen.

A test should pin down both paths. The default dialog must stay non-cancelable and must report completion exactly as before. With cancel allowed, cancelling before login succeeds must lead to no add request. A result posted after cancel must produce neither a toast nor a completion call, and the cancel listener must fire once. I'll also adjust the class header comment and the comment in onCreateView, since both currently state flatly that the user can't back out.

@@ -5,10 +5,17 @@
  * outcomes arrive on non-UI callbacks and are posted as messages to a handler built in onCreate.
  * That handler shows a toast, informs the completion listener and dismisses the dialog, with what
  * codes 1, 2 and 3 for added, add failed and login failed.
+ *
+ * By default the dialog cannot be cancelled, so the user has to finish or fail the sign-in. A
+ * caller can opt in to letting the back key cancel it. The dialog then skips the add if the login
+ * has not completed yet, drops any later result without a toast or a completion call, and tells
+ * the cancel listener instead. An add request that was already sent cannot be withdrawn, so the
+ * item may still be added even though nothing is reported.
  */
 package com.teltetix.iezvu.url.event.ezchannel;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +39,17 @@
      */
     private Handler handler = null;
     private CompletionListener listener;
+    /**
+     * Whether the back key may cancel the dialog. Off unless the caller asks for it, so existing
+     * callers keep the non-cancelable behaviour.
+     */
+    private boolean allowCancel = false;
+    private CancelListener cancelListener;
+    /**
+     * Set on the main thread when the user cancels and read from the login and add callbacks,
+     * which arrive on other threads.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The bundle must hold the name plus the url, type and from values that EZChannelAdd reads.
@@ -70,6 +88,11 @@
                 new EZChannelLogin.LoginCallback() {
                     @Override
                     public void onLoginSuccess(String token) {
+                        if (cancelled) {
+                            // The user backed out while signing in; don't add anything on their
+                            // behalf.
+                            return;
+                        }
                         addToChannel(token, arguments);
                     }
 
@@ -98,6 +121,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user cancel the sign-in with the back key. Call it before the dialog is shown for it
+     * to apply from the start; calling it later updates the dialog that is showing.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        setCancelable(allowCancel);
+    }
+
+    /**
+     * Told when the user cancels the dialog. A cancelled dialog makes no call to the completion
+     * listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +146,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (cancelled) {
+                    // The user backed out; the dialog is already going away and the cancel
+                    // listener has been told, so the late result is dropped.
+                    return false;
+                }
                 String name;
                 switch (message.what) {
                     case 1:
@@ -151,10 +196,23 @@
 
         // Requested before the view is returned, so it applies before the dialog's content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The user can't back out of the login page; the handler's dismiss is how this class
-        // closes the dialog.
-        getDialog().setCancelable(false);
+        // The user can't back out of the login page unless the caller allowed it; otherwise the
+        // handler's dismiss is how this class closes the dialog. Touches outside never cancel, so a
+        // stray tap can't throw away a half-finished sign-in.
+        setCancelable(allowCancel);
+        getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the caller allowed cancelling; results that arrive from now on are
+        // dropped by the login callback and the handler.
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -167,4 +225,8 @@
         void onSuccess();
         void onFailed();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
